The formatted countdown and the countdown with a caller-supplied prefix in TimerTextView each carry their own full copy of the one-second timer: the subscription, the decrement, the stop at zero and the empty callbacks. The copies differ only in which listener they notify and what text they show, so any fix to the timing has to be made twice and can easily be missed in one of them. Keep the ticking logic in one place. Both start methods must behave exactly as today, including texts, listener calls, log output and the handling of zero or negative input.

Both `startCountTime` overloads do the same job. Each stores the seconds in `time`, rejects zero or negative input, calls `cancel`, and subscribes an `Observer<Long>` to a 1000 millisecond `Observable.interval` observed on the main thread. Inside `onNext`, each decrements `time`, invokes a listener, logs the remaining value and stops the interval when `time` reaches zero. The `onSubscribe`, `onComplete` and `onError` overrides of the prefix variant have no behaviour specific to a prefix either.

Only two things really differ. The formatted overload notifies `timerFinishLisener` and the prefix overload notifies `timerLisener`. The formatted overload renders through `DateUtil.setPortTime` and ends on "00:00", whereas the prefix overload writes the content, a space and the seconds, and leaves the last text in place at zero. Everything else is repeated, and the repetition hides these two differences: a reader has to compare two observers to find out that the end of the countdown is treated differently.

I move the shared part into one private method, `startTicking`, which takes two function parameters. `notifyLisener` tells the right listener about the tick, and `showTime` updates the text. The method calls `cancel`, subscribes, and on each tick decrements `time`, calls `notifyLisener`, logs, disposes the interval if `time` is zero, and finally calls `showTime`. Each overload then states only what is its own.

A single `showTime` parameter would not be enough, because the log line sits between the listener call and the text update. If the listener call were folded into the text lambda, the log would come either before the listener or after the text. That matters when a listener itself writes to the log or changes `time`, so I keep the two steps separate. I also considered merging the two listener fields into one. Callers set them independently through `setTimerLisener` and `setTimerFinishLisener`, and one payment screen uses both, so a merge would change what they receive.

The lambdas take no argument and read `time` when they run, because the present code does the same. Suppose the formatted listener receives 0 and immediately calls `startCountTime(10)`. After the listener returns, the present `onNext` reads `time` again, finds 10, does not cancel, and writes the formatted value for 10 seconds. If `startTicking` handed a saved 0 to the zero check, it would cancel the countdown that the listener has just started. Reading `time` afresh after `notifyLisener` keeps that restart working. The same applies to the listener references: they are looked up on every tick, so a listener registered after the countdown starts is still picked up.

Take `startCountTime(3)`. Today it writes `DateUtil.setPortTime(3000)` at once, then the formatted values for 2000 and 1000 on the first two ticks, and on the third tick it cancels and writes "00:00". The listener gets 2, 1 and 0. With `startTicking` the initial text is still written before anything is cancelled, the listener gets the same three values, and on the third tick `cancel` runs before `showTime` picks "00:00".

Take `startCountTime(3, "A")`. Today nothing is written up front; the first tick writes "A 2s返回", the second writes "A 1s返回", and the third only cancels. In the new form the third tick still calls `showTime`, but its lambda writes text only when `time` is not zero, so "A 1s返回" stays on screen. The payment screens start this variant with 30 seconds, so their first text still carries 29 after one second.

The guards stay in the overloads instead of moving into `startTicking`. The formatted overload writes its first text after the guard and before the cancel, so a guard inside the shared method would run too late: an input of 0 would already have changed the text. With 0 or a negative number, both overloads still store the value in `time`, log the message and return without reaching `startTicking`. A countdown that is already running is therefore not cancelled by that call, exactly as today.

Two comments need to follow the code. The class description says that each start method calls `cancel` before subscribing, which is now the work of `startTicking`. The guard comment in the formatted overload explains itself by returning before `cancel`, a call that no longer stands in that method, so it should name `startTicking` instead. The public signatures do not change, so callers need no adjustment.

A test with a controlled scheduler should pin down the sequences above for both overloads: the listener values 2, 1 and 0, the end text "00:00" for the formatted one and the retained "A 1s返回" for the other. It should also start one variant while the other is running and check that only the newer one ticks, and restart from inside the listener at zero and check that the new countdown survives. That last case is the one a later simplification of `startTicking` is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown of whole seconds that ticks once per second, driven by an RxJava interval
  * observed on the main thread. Both start methods share the `time` counter and the single
- * `mDisposable` slot, so each calls cancel before subscribing and any earlier interval stops. One
+ * `mDisposable` slot, so startTicking cancels any earlier interval before it subscribes. One
  * variant formats the seconds through DateUtil.setPortTime and ends on "00:00"; the other writes a
  * caller-supplied prefix and the seconds. Detaching from the window, or reading visibility while
  * GONE, disposes the running interval.
@@ -50,7 +50,7 @@
 
     fun startCountTime(timer: Long) {
         time = timer
-        // Zero or negative input returns before cancel, so no new interval is subscribed.
+        // Zero or negative input returns before startTicking, so no new interval is subscribed.
         if (timer <= 0) {
             LogUtil.e("start countTimer  is <= 0")
             return
@@ -58,6 +58,18 @@
         // Set up front because interval first emits after a full second; startCountTime(3) shows
         // 3, then 2 and 1 a second apart, and "00:00" at the third second.
         text = DateUtil.setPortTime(timer * 1000)
+        startTicking({ timerFinishLisener?.invoke(time) }) {
+            // At zero a fixed end text replaces the formatted value.
+            text = if (time == 0L) "00:00" else DateUtil.setPortTime(time * 1000)
+        }
+    }
+
+    /**
+     * Stops any running interval, then once per second decrements `time` and calls notifyLisener
+     * followed by showTime. Both read `time` themselves, because a listener may restart the
+     * countdown. At zero the interval is disposed before showTime runs.
+     */
+    private fun startTicking(notifyLisener: () -> Unit, showTime: () -> Unit) {
         cancel()
         /** 订单倒计时*/
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -65,14 +77,10 @@
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
                         time += -1
-                        timerFinishLisener?.invoke(time)
+                        notifyLisener()
                         LogUtil.e("订单倒计时：  $time")
-                        // At zero the interval is disposed and a fixed end text replaces the
-                        // formatted value.
-                        if (time == 0L) {
-                            cancel()
-                            text = "00:00"
-                        } else text = DateUtil.setPortTime(time * 1000)
+                        if (time == 0L) cancel()
+                        showTime()
                     }
 
                     // Stored so cancel, onDetachedFromWindow and the next start can stop this
@@ -112,33 +120,10 @@
             LogUtil.e("start countTimer  is <= 0")
             return
         }
-        cancel()
-        /** 订单倒计时*/
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onNext(t: Long) {
-                        time += -1
-                        timerLisener?.invoke(time)
-                        LogUtil.e("订单倒计时：  $time")
-                        // At zero only the interval stops; the text keeps its last value, such as
-                        // "A 1s返回".
-                        if (time == 0L) {
-                            cancel()
-                        } else text = content + " " + time + "s返回"
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+        startTicking({ timerLisener?.invoke(time) }) {
+            // At zero nothing is written; the text keeps its last value, such as "A 1s返回".
+            if (time != 0L) text = content + " " + time + "s返回"
+        }
     }
 
     override fun onDetachedFromWindow() {
